Virtual pictures always start from a fully transparent canvas, so every pixel that no projected point reaches ends up transparent in the saved picture. Users should be able to choose a background colour for those pixels. Without a choice, transparent stays the default.

createVirtualCanvasses builds a new BufferedImage of type TYPE_INT_ARGB and hands it straight to ResourceManager.DEFAULT.getImage. A fresh ARGB image is all zeros, which means 0x00000000, fully transparent black. drawPixelRecords probably writes only the pixels that received a record. Everything else, such as sky, gaps between points, or areas outside the octree, keeps that zero value. For a PNG that is shown over a light page or compared with real photographs, these holes are awkward, and today the caller has no way to change them.

virtualFromOctree calls createVirtualCanvasses itself, and RvDemoManager calls virtualFromOctree with a fixed argument list. Adding a parameter there would touch every caller. I therefore keep the background as state on the projector: a nullable Integer holding a packed ARGB value, with a public setter. Null means "leave the image as created", so the existing behaviour stays exactly as it is for everyone who never calls the setter. The fill has to happen in createVirtualCanvasses, before the image goes to the resource manager, so that both the resource and the depth buffer made from the image see the same state. I fill it with setRGB in a simple loop. That avoids pulling in Graphics2D and Color imports, and it keeps the exact alpha the caller asked for.

Edge cases: a value with alpha 0 still changes the RGB of holes, which is harmless. The setter affects only canvasses created after the call, because each run makes a fresh image, and the setter's doc says so. The size of the image comes from imageSize_ or from the defaulted size, and the loop uses the image's own width and height, so a defaulted size is covered too. No comment becomes false: the one on createVirtualCanvasses still describes its parameters correctly.

Two examples. Under the present code, with no setter call, an unreached pixel reads 0x00000000. With setBackgroundARGB(0xFF000000), the same pixel reads 0xFF000000, opaque black, while reached pixels still get their drawn colour. A test should create canvasses with and without a background and check a corner pixel of getPhotoDest's image.

@@ -34,6 +34,17 @@
 
 	public static final String DEF_VIRTUAL_NAME = "VIRTUAL";
 	public static final ImageFileExt DEF_VIRTUAL_TYPE= ImageFileExt.PNG;
+
+	/** Background ARGB colour of virtual pictures, or null to keep a fully transparent background. */
+	@Nullable private Integer m_iBackgroundARGB = null;
+
+	/** \brief Sets the colour given to pixels that no projected point reaches.
+	 * @param iARGB_	: packed ARGB colour, or null for a transparent background (the default).
+	 * Only canvasses created afterwards are affected.
+	 */
+	public void setBackgroundARGB(@Nullable Integer iARGB_) {
+		m_iBackgroundARGB = iARGB_;
+	}
 	
 	/**
 	 * Always null: a virtual station has no source depth buffer, only the destination set by
@@ -72,6 +83,14 @@
 		//The image resource
 		final BufferedImage imgIRGB = new BufferedImage(imageSize_.getWidth(), imageSize_.getHeight(),
 			BufferedImage.TYPE_INT_ARGB);
+
+		//Pixels not reached by any projected point keep the background colour.
+		if (m_iBackgroundARGB != null) {
+			final int iARGB = m_iBackgroundARGB.intValue();
+			for (int y = 0; y < imgIRGB.getHeight(); y++)
+				for (int x = 0; x < imgIRGB.getWidth(); x++)
+					imgIRGB.setRGB(x, y, iARGB);
+		}
 
 		final ImageResource resImg = ResourceManager.DEFAULT.getImage(imgIRGB);
 		setPhotoDest(resImg);
